Callers can only get the position of the last accepted value from this status info. To show it they have to rebuild the lookup into the status descriptions themselves. They should be able to ask directly for the short description of the current state, by index or by key.

`getLastValReceived` returns `actualVals[i]`. That is the index `k` of the matching entry in `matrixColumnVals[i]`, or -1 while nothing has been accepted. `addInfo` builds `((MTStatusInfo) infos[idx]).status` from `strLong`/`strShort`/`state`, one entry per position. So the description of the current state is `status[actualVals[i]]`. Nothing in the class exposes that pairing. A caller has to go through `getInfo()`, which wraps each info in a fresh `MTParameter` inside a 1-row matrix, and repeat the index arithmetic. That includes the quirk that in whole-value mode (`indexByteColumns[0] == -1`) only item 0 is ever filled.

I want the new getters to mirror the two existing `getLastValReceived` overloads, so each sits next to its counterpart. The int version does the work. The String version resolves the key the same way `getLastValReceived(String)` does: item 0 in whole-value mode, otherwise the first `strKeys[i]` that equals the key. Then it delegates. I return `rcpVal`, the short text, because that is what a display or remote panel would show. The long `message` stays reachable through `getInfo()`. I am not changing `getLastValReceived`, because callers depend on its int and -1 semantics.

Several edge cases must give null instead of throwing:
- No value has been accepted yet (`actualVals` is still -1).
- The index is out of range.
- `addInfo` was never called for that slot, so `infos[i]` is null. This can happen in bit mode: the constructor pre-fills `matrixColumnVals` with zeros, so a raw 0 can be accepted for a slot without any info registered.
- More accepted values were supplied than descriptions, so `status.length` is smaller than the index.

A test should pin each of these down and also check the key lookup.

Example: whole-value mode, `numberOfBytes` 1, accepted values {0x00, 0x01}, short texts {"OFF", "ON"}. After `get` with {0x01}, `getLastValReceived(0)` gives 1 today, and the new getter gives "ON". Before any `get`, the getter gives null where `getLastValReceived` gives -1.

@@ -166,6 +166,19 @@
 			return this.actualVals[0];
 		return this.actualVals[idx];
 	}
+	/**
+	 * Returns the short description of the last value accepted for one information.
+	 * @param idx index of the information
+	 * @return the short description, or null if no value was accepted yet
+	 */
+	public String getLastStatusText(int idx) {
+		int i = (this.indexByteColumns[0] == -1) ? 0 : idx;
+		if (i < 0 || i >= numberOfInfo || infos[i] == null) return null;
+		int val = this.actualVals[i];
+		MTStatus[] status = ((MTStatusInfo) infos[i]).status;
+		if (val < 0 || status == null || val >= status.length) return null;
+		return status[val].rcpVal;
+	}
 	public int getLastValReceived(String key) {
 		if (this.indexByteColumns[0] == -1)
 			return this.actualVals[0];
@@ -174,5 +187,13 @@
 				return this.actualVals[i];
 		return -1;
 	}
+	public String getLastStatusText(String key) {
+		if (this.indexByteColumns[0] == -1)
+			return getLastStatusText(0);
+		for (int i=0; i<numberOfInfo; i++)
+			if (strKeys[i].equals(key))
+				return getLastStatusText(i);
+		return null;
+	}
 	public void activate(int idx, boolean flag, HashMap exchangeMap) {}
 }
